When the system rebuilds the web page screen, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the url the screen was opened with. Every link followed since then is forgotten, so the back key leaves the screen instead of stepping back through the pages. After such a rebuild, the reader should see the page they were on, with its title in the toolbar and its back history intact. Opening a url normally must work as before, including when no usable saved state exists.

The last thing onCreate does today is call webView.loadUrl with the "url" extra, and it does so every time it runs. That is right for a fresh start, but Android also runs onCreate when it rebuilds an activity it has torn down itself. The intent is the same one in that case, so the screen starts over at the first url, and nothing distinguishes the two situations.

The loss goes beyond one reload. The header comment says that the back key steps through page history before it leaves, and that history lives inside the WebView object. onDestroy calls webView.destroy(), so the old object and its history are gone, and the rebuilt activity has a new WebView that knows only the start url. A WebView does not put its history into the saved instance state by itself; the activity has to ask for that, and nothing here does.

Take a reader who opens page A, follows a link to B and then one to C, and rotates the device. Under the present lines the new instance loads A, its history holds A alone, and one press of back leaves the screen. With the change, the list A, B, C is saved before the teardown and handed to the new WebView, which shows C again; back then goes to B. For a plain first opening of A, savedInstanceState is null, the restore step answers false, and loadUrl receives the same extra as it does today.

I want to use the platform pair made for this, saveState and restoreState on WebView. Saving only the current address would be smaller, but it would bring back C with no way back to B, which is half of the complaint. Declaring in the manifest that the activity handles rotation itself would avoid that one rebuild, yet it does nothing when the process is killed in the background, and it lies outside this class. Whether the manifest already does so still has to be checked; the background case needs this work either way.

The WebView's state goes into a bundle of its own, nested under one key, so that whatever keys it writes cannot meet those of the activity or its base class. The toolbar title travels beside it. The chrome client keeps the title in step with loading, so it probably delivers the title again after a restore, but that may wait on a slow network, and the reader should not look at a generic heading until then. An empty saved title is ignored.

Failure has to fall back to today's behaviour. Both saveState and restoreState return null when they cannot do their work. If saving yields null, I store neither the page nor the title, so a later restore finds no nested bundle. If restoring yields null, the helper answers false before it touches the title, and the url from the intent loads as usual. The restore belongs at the very end of onCreate, where loadUrl stands now, so that the chrome client set just above is already in place for the callbacks.

There are limits I accept. WebView's saved state covers the history list, not the rendered page, so C is fetched again and text typed into a form on it may be lost. A very long history also makes the saved bundle larger, which is probably harmless for reading news but worth remembering. Nothing changes for callers: NewsActivity still passes listData.getUrl() to open, and the class and the extra keep their names.

A test should pin down three things. Starting with no saved state loads the url extra. Saving after moving from A to B and creating a second instance from that bundle shows B, with its title, and can go back to A. Creating an instance from a non-null bundle that lacks the page entry still loads the url extra. The last case matters because a check on savedInstanceState alone would leave the screen blank there.

@@ -2,7 +2,8 @@
  * Shows one web page from the "url" extra in a WebView, with a toolbar and a progress bar. open
  * refuses a null context or an empty url. A chrome client keeps the progress bar and the title in
  * step with loading. The back key steps through page history before it leaves, and the WebView is
- * destroyed when the page goes.
+ * destroyed when the page goes. When the system re-creates the activity, the page history and the
+ * title are restored instead of starting again from the url.
  */
 package com.velvanex.zhike.activity;
 
@@ -25,6 +26,10 @@
  * 网页：显示消息里的链接
  */
 public class WebActivity extends BaseActivity {
+
+    // Keys in the saved instance state.
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_TITLE = "web_title";
 
     /**
      * These views are looked up by hand in onCreate before super.onCreate.
@@ -75,8 +80,28 @@
                 }
             }
         });
-        // Loads the url that open placed in the intent.
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // Loads the url that open placed in the intent, unless an earlier instance left its pages.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Brings back the page history and the title; false when there is nothing usable to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(title) && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        return true;
     }
 
     @Override
@@ -109,6 +134,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle, so its keys stay apart from the activity's.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+            if (getSupportActionBar() != null) {
+                outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the WebView's resources before the activity itself is torn down.
         webView.destroy();
